The image view measures badly whenever a side has no real limit. Inside a scroll container the height spec is UNSPECIFIED with size 0. The view then treats 0 as the available space, and padding can even make the space negative. Then "width|height" collapses the image or shrinks it to a sliver, and the single-side modes produce zero or negative sizes. An unbounded side should not limit the image, and the available space should never drop below zero.

Right now onMeasure reads modeW and modeH but never uses them. The starting box is built as the spec size minus the padding, whatever the mode. Under UNSPECIFIED the size is only a hint and is usually 0, so maxImageH becomes 0 or negative. In the "width|height" branch the two fit factors are then wrapped in Math.abs. That makes a negative box look like a small positive one. It does not mark the side as unbounded, so the smaller factor still wins and drags the whole image down with it.

Here are two examples with a 100x200 drawable, width EXACTLY 300 and height UNSPECIFIED 0. With no padding, k1 is 3 and k2 is 0, so the view measures 0x0. With 10 px padding on every side, paddedW and paddedH are both 20. Then maxImageH is -20, and abs turns k2 into 0.1 against k1 of 2.8, so the view ends up 30x40. What one expects is 280x560 for the image, which is 300x580 with padding. Once an unbounded side counts as infinite, k2 is infinite, kpro is 2.8, and that is exactly the result. If both sides are unbounded, kpro would be infinite as well. In that case the only sensible size is the drawable's intrinsic one, so kpro falls back to 1.

I am making the box infinite for UNSPECIFIED and clamping it at zero otherwise. The other option was to keep the hint and special-case it in each branch. An infinite box fits the ancestor cap without change: the check maxImageH > calculatedH still lets a positive ancestor limit replace an infinite one. Clamping at zero lets me drop Math.abs. A padding larger than an EXACTLY or AT_MOST size now gives an image of 0 and a view exactly the size of its padding. Before, it gave a mirrored positive value or, in the single-side branches, a negative spec size. For example, width EXACTLY 10 with 20 px of horizontal padding and a 100x50 drawable under "width" currently gives a height of (int)(-4.5) + paddedH.

The single-side branches also need attention. With "width" and an UNSPECIFIED width, maxImageW would now be infinite, and the derived height would overflow the int cast. Under UNSPECIFIED, ImageView will probably measure the kept width spec as the intrinsic width plus padding. So the height should come from the intrinsic width in that case: a 100x50 drawable gives 50 plus vertical padding, where today it gives just the vertical padding. The "height" branch mirrors this. The comments at these places describe the box and the abs-based fit, so they have to be rewritten to match.

A test should use "width|height" with an UNSPECIFIED height and padding and assert the 300x580 result. It should also check that both sides unbounded gives intrinsic size plus padding, and that "width" with an UNSPECIFIED width derives the height from the intrinsic width. A last case should cover padding larger than an exact size and assert no negative dimension. The existing EXACTLY and AT_MOST results with a positive box stay the same, because max with 0 and abs both leave positive values unchanged.

@@ -75,9 +75,11 @@
 		int paddedH = this.getPaddingTop() + this.getPaddingBottom();
 		
 		// This starting box is the space left for the image itself once padding is taken off. The
-		// ancestor cap below can only lower it.
-		double maxImageW = MeasureSpec.getSize(widthMeasureSpec) - paddedW;
-		double maxImageH = MeasureSpec.getSize(heightMeasureSpec) - paddedH;	
+		// ancestor cap below can only lower it. An UNSPECIFIED side carries no limit, so it starts
+		// out infinite; otherwise padding larger than the offered size leaves a box of 0, never a
+		// negative one.
+		double maxImageW = (modeW == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, parentW - paddedW);
+		double maxImageH = (modeH == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, parentH - paddedH);
 		
 		// -- Begin to determine the maximum height/width permitted.
 		if((this.referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
@@ -155,10 +157,16 @@
 					// The scale factor is the smaller of the two fits, so the image fills one side
 					// and stays inside the other. For example, a 300x400 box and a 100x200
 					// drawable give k1 3 and k2 2, so kpro is 2 and the image is 200x400 before
-					// padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-					double k1 = Math.abs(maxImageW / vectorDataW);
-					double k2 = Math.abs(maxImageH / vectorDataH);
+					// padding. An unbounded side gives an infinite fit and never wins; if both
+					// sides are unbounded, the drawable keeps its intrinsic size. Adding 0.5
+					// before the int cast rounds to the nearest pixel.
+					double k1 = maxImageW / vectorDataW;
+					double k2 = maxImageH / vectorDataH;
 					double kpro = Math.min(k1, k2);
+					if(Double.isInfinite(kpro))
+					{
+						kpro = 1.0;
+					}
 	
 					newMeasuredW = (int) ((vectorDataW * kpro) + 0.5) + paddedW;
 					newMeasuredH = (int) ((vectorDataH * kpro) + 0.5) + paddedH;
@@ -182,8 +190,10 @@
 					double vectorDataH = (double) vectorData.getIntrinsicHeight();
 					// The height follows the width limit times the drawable's aspect ratio and is
 					// not checked against maxImageH. For example, maxImageW 300 with a 100x50
-					// drawable gives 150 plus vertical padding.
-					newMeasuredH = (int)((maxImageW * vectorDataH / vectorDataW) + 0.5) + paddedH;
+					// drawable gives 150 plus vertical padding. An unbounded width falls back to
+					// the drawable's intrinsic width.
+					double imageW = Double.isInfinite(maxImageW) ? vectorDataW : maxImageW;
+					newMeasuredH = (int)((imageW * vectorDataH / vectorDataW) + 0.5) + paddedH;
 
 					super.onMeasure(
 						widthMeasureSpec,
@@ -203,8 +213,10 @@
 				{
 					double vectorDataW = (double) vectorData.getIntrinsicWidth();
 					// This mirrors the width case: maxImageH 200 with a 100x50 drawable gives a
-					// width of 400 plus horizontal padding.
-					newMeasuredW = (int)((maxImageH * vectorDataW / vectorDataH)  + 0.5) + paddedW;
+					// width of 400 plus horizontal padding. An unbounded height falls back to the
+					// drawable's intrinsic height.
+					double imageH = Double.isInfinite(maxImageH) ? vectorDataH : maxImageH;
+					newMeasuredW = (int)((imageH * vectorDataW / vectorDataH)  + 0.5) + paddedW;
 
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(newMeasuredW, MeasureSpec.EXACTLY),
